The social account screen knows LINE, Google and Facebook only as loose values. The category numbers 4, 2 and 3 sit bare in the tap handling and are explained only in a comment on another method. The names of the status and id fields are spelled out once for handling taps and again for painting the rows. Nothing ties a row to its own number and fields, so a mix-up is easy and hard to spot. Give each provider's facts one readable home. Requests, sign-in behaviour, progress dialogs and painting order must stay exactly as they are.

The tap handler compares the view id with three layout ids and, inside each branch, asks memberInfo the same question under a different key. If the account is bound it sends an unbind request, otherwise it starts the sign-in. The unbind half is the same statement three times over, with only the number and the two key strings varying. The sign-in half is where the providers really differ, and that difference is hard to see among the repetition.

The numbers are the weakest part. A call such as requestBind(4, "unbind", ...) says nothing about LINE unless the reader looks at the enclosing branch, and the only place that spells out 4, 2 and 3 is the comment above requestBind. That comment describes what onClick passes, so it is a copy of facts held in another method. It goes stale as soon as someone touches one and forgets the other.

The field names have the same problem in a different shape. "lineStatus" and "lineID" are written in the tap handler and again where the reply from the server is painted, and so are the Google and Facebook pairs. That makes six strings, each typed twice. The compiler cannot tell that "googleID" belongs with the number 2, or that the two spellings of a key have to agree. A slip would leave a row painted from one field and acted on from another.

What the file lacks is a name for the thing all these values describe. An enum is the plain Java idiom for a small closed set whose members each carry a few constants. I want a private Provider enum with LINE, GOOGLE and FACEBOOK, each holding its row's layout id, its category number, its status key and its id key. Four facts that are scattered today then sit on one line per provider.

I considered plain int and String constants instead. They would give the number 4 a name, but they would leave nine or so independent names, and someone could still pair the Google category with the Facebook id key. The value here is in the grouping, not just in the naming, so constants solve only half of it.

I also considered moving the views into the same structure, since the fields come in families of three too. Enum constants live as long as the class, whereas these views belong to one fragment's layout, so storing them there would hold on to dead views. A separate per-instance row object would avoid that, but the view fields are public and other classes may read them. I leave those fields alone and pass them in where a row is painted.

With the enum in place, the tap handler reads as the rule it implements. It finds the provider for the tapped id, sends an unbind request if that provider's status is true, and otherwise starts its sign-in. The lookup is a small static method on the enum that walks the three constants and compares layout ids. Three comparisons per tap cost nothing worth a map.

The sign-in steps do not collapse into data, and I don't want to force them. LINE starts without a progress dialog, Google shows one and takes no argument, and Facebook shows one and receives the fragment. A switch in its own method keeps each case visible, along with the comments on the dialog. Putting lambdas or abstract methods on the constants would drag the fragment and its helper into what is otherwise a table of constants. The catch is that a fourth constant without a case would silently do nothing, so whoever adds one has to visit the switch as well.

Take a tap on the Google row when googleStatus is true and googleID is "g-17". Today the googleLayout branch matches and calls requestBind(2, "unbind", "g-17", ""). With the enum, the lookup returns GOOGLE, its statusKey "googleStatus" gives true, its category is 2 and its idKey "googleID" gives "g-17", so the call receives the same four arguments. The server therefore has no reason to see any difference.

Now take a tap on the Facebook row when facebookStatus is false. Today that shows the progress dialog with the loading_progress text and then calls loginWithFacebook with the fragment. Afterwards the lookup returns FACEBOOK, the status check fails, and the FACEBOOK case does the same two things in the same order. For LINE with lineStatus false, only loginWithLine runs, before and after, with no dialog.

Two edge cases need to hold. A tap before memberInfo is filled must still be ignored, and that check stays ahead of any lookup. A view whose id is none of the three layouts falls through every branch today and does nothing. The lookup answers null for such an id, and the handler returns at once, so the outcome is the same. The null is confined to that one caller, which is why I don't reach for an exception or an extra constant.

Painting needs the same treatment, or the keys would still be typed twice. A small private method can take a provider and its five views, read the status and id through the provider's keys, and hand everything to bindSocialRow. That method keeps its signature, because it is public and may be called from elsewhere. The status is still read before the id, and the calls stay in the order LINE, Facebook, Google that the comment beside them promises. I write the three calls out rather than looping over the constants, because the declaration order differs and each call needs its own views anyway.

The comment on requestBind has to follow. It can no longer claim that onClick passes literal numbers, so it should point to the enum for them. The parameter itself remains an int: onSuccess passes along whatever category the sign-in result carries, and changing that type would reach into the callback's contract. I also leave "bind" and "unbind" as they are, since they are readable words already explained in that comment and say nothing about a provider. The enum is private, so no other class gains or loses anything. The menu code uses this fragment only for its class name, and that does not change.

A test should pin the table itself, because every behaviour now hangs on it: for each bound row, a tap sends category 4, 2 or 3 for LINE, Google or Facebook, with that provider's own stored id and an empty display name. I would give the three providers distinct ids, so that a crossed key shows up. It should also check that each unbound row starts only its own sign-in, that LINE shows no dialog, that an unrelated view id does nothing, and that a reply with a mix of bound and unbound accounts paints each row from its own two fields.

@@ -36,6 +36,37 @@
 import org.json.JSONObject;
 
 public class SocialBindFragment extends ToolbarFragment implements LoginCallback{
+    /**
+     * The accounts this screen can link, one per row. rowId is the layout that takes the row's
+     * taps, and category is the number requestBind expects. statusKey and idKey name the
+     * memberInfo fields that hold the bound flag and the account id.
+     */
+    private enum Provider {
+        LINE(R.id.lineLayout, 4, "lineStatus", "lineID"),
+        GOOGLE(R.id.googleLayout, 2, "googleStatus", "googleID"),
+        FACEBOOK(R.id.facebookLayout, 3, "facebookStatus", "facebookID");
+
+        final int rowId;
+        final int category;
+        final String statusKey;
+        final String idKey;
+
+        Provider(int rowId, int category, String statusKey, String idKey) {
+            this.rowId = rowId;
+            this.category = category;
+            this.statusKey = statusKey;
+            this.idKey = idKey;
+        }
+
+        /** Returns null when the id belongs to none of the rows. */
+        static Provider forRow(int rowId) {
+            for (Provider provider : values()) {
+                if (provider.rowId == rowId) return provider;
+            }
+            return null;
+        }
+    }
+
     public ImageView lineIcon, googleIcon, facebookIcon;
     public RelativeLayout lineLayout, googleLayout, facebookLayout;
     public TextView lineStatusText, googleStatusText, facebookStatusText;
@@ -113,9 +144,9 @@
     }
 
     /**
-     * category is a number that ActivMenuHelper.getMenuName turns into a name. onClick passes 4
-     * for LINE, 2 for Google and 3 for Facebook. flag is "bind" or "unbind", and the reply is
-     * handled under MEMBER/communityBindMerge.
+     * category is a number that ActivMenuHelper.getMenuName turns into a name. onClick passes the
+     * one held by the row's Provider. flag is "bind" or "unbind", and the reply is handled under
+     * MEMBER/communityBindMerge.
      */
     public final void requestBind(int category, String flag, String communityId, String displayName) {
         FragmentActivity dimmer = this.getActivity();
@@ -167,31 +198,32 @@
         int id = view.getId();
         // Taps that come before the bindings have loaded do nothing.
         if (memberInfo == null) return;
-        if (id == R.id.lineLayout) {
-            if (memberInfo.getBoolean("lineStatus")) {
-                // An unbind request sends the stored id with an empty display name. Google and
-                // Facebook rows below do the same with their own ids.
-                requestBind(4, "unbind", memberInfo.getString("lineID"), "");
-            } else {
+        Provider provider = Provider.forRow(id);
+        if (provider == null) return;
+        if (memberInfo.getBoolean(provider.statusKey)) {
+            // An unbind request sends the stored id with an empty display name.
+            requestBind(provider.category, "unbind", memberInfo.getString(provider.idKey), "");
+        } else {
+            startSignIn(provider);
+        }
+    }
+
+    private void startSignIn(Provider provider) {
+        switch (provider) {
+            case LINE:
                 // LINE sign-in starts without the progress dialog that the Google and Facebook
                 // rows show.
                 socialLoginHelper.loginWithLine(this);
-            }
-        } else if (id == R.id.googleLayout) {
-            if (memberInfo.getBoolean("googleStatus")) {
-                requestBind(2, "unbind", memberInfo.getString("googleID"), "");
-            } else {
+                break;
+            case GOOGLE:
                 // This progress dialog is dismissed in onSuccess or onFailure.
                 showProgress(requireContext().getString(R.string.loading_progress));
                 socialLoginHelper.startGoogleSignIn();
-            }
-        } else if (id == R.id.facebookLayout) {
-            if (memberInfo.getBoolean("facebookStatus")) {
-                requestBind(3, "unbind", memberInfo.getString("facebookID"), "");
-            } else {
+                break;
+            case FACEBOOK:
                 showProgress(requireContext().getString(R.string.loading_progress));
                 socialLoginHelper.loginWithFacebook(this);
-            }
+                break;
         }
     }
 
@@ -200,6 +232,11 @@
         super.markActive();
         // Bindings are fetched again on each activation.
         fetchBindings();
+    }
+
+    /** Paints one row from the memberInfo fields that its provider names. */
+    private void paintRow(Provider provider, TextView statusText, TextView idText, RelativeLayout layout, ImageView icon, TextView actionText) {
+        bindSocialRow(memberInfo.getBoolean(provider.statusKey), statusText, idText, memberInfo.getString(provider.idKey), layout, icon, actionText);
     }
 
     /**
@@ -223,9 +260,9 @@
                     // Replaces memberInfo, then paints the rows in this order: LINE, Facebook,
                     // Google.
                     memberInfo = new BranchBankRecord(apiResponse.body, 0);
-                    bindSocialRow(memberInfo.getBoolean("lineStatus"), lineStatusText, lineIdText, memberInfo.getString("lineID"), lineLayout, lineIcon, lineActionText);
-                    bindSocialRow(memberInfo.getBoolean("facebookStatus"), facebookStatusText, facebookIdText, memberInfo.getString("facebookID"), facebookLayout, facebookIcon, facebookActionText);
-                    bindSocialRow(memberInfo.getBoolean("googleStatus"), googleStatusText, googleIdText, memberInfo.getString("googleID"), googleLayout, googleIcon, googleActionText);
+                    paintRow(Provider.LINE, lineStatusText, lineIdText, lineLayout, lineIcon, lineActionText);
+                    paintRow(Provider.FACEBOOK, facebookStatusText, facebookIdText, facebookLayout, facebookIcon, facebookActionText);
+                    paintRow(Provider.GOOGLE, googleStatusText, googleIdText, googleLayout, googleIcon, googleActionText);
                 }
             } else if (apiResponse.source.compareToIgnoreCase("MEMBER/communityBindMerge") == 0){
                 if (!apiResponse.isSuccess()){
